Each screen builds one click listener per view, and a screen with several clickable views repeats the construction once per view. One listener should be able to be put on several views in a single call and be returned, because the handler already tells the views apart.

Today a listener is built by a constructor overload that fixes `kind` and `target`, and `onClick` hands the clicked `view` to the static handler of that target type. Because the view travels with every click, one instance can serve any number of views on the same screen. The class offers no way to do that, though. A caller like the extract fragment writes `mDataBinding.tvExtract.setOnClickListener(new MultiFragmentClickListener(this))`, and for a second or third view it would either repeat that line with a fresh instance each time or store the instance in a local and call `setOnClickListener` again for each view.

I want a method on the listener that takes a varargs list of views, sets `this` as the click listener on each one and returns `this`. Returning the instance lets the caller keep it or chain further calls. I am keeping it as an instance method instead of a static helper that takes a target, because a static helper would need sixteen overloads to keep the compile-time choice of `kind`. As an instance method it reuses whatever overload the caller already picked. The constructors, `kind`, `target` and `onClick` stay exactly as they are, so every existing `new MultiFragmentClickListener(x).onClick(view)` call behaves as before.

Edge cases. An empty argument list sets nothing and returns the listener. A null entry in the array throws a `NullPointerException` on `setOnClickListener`, the same as calling it directly on null, and I am not masking that. The header comment describes how the class is used, so it gains a sentence saying one listener can be attached to several views.

For example, with a crop fragment, `new MultiFragmentClickListener(crop).attachTo(a, b)` leaves `a` and `b` holding the same instance with `kind` 6. A click on `b` then calls `CropOperationFragment.onCropClick(crop, b)`, which is what two separate listeners give today. A test should attach one listener to two views, check that each view's listener is that same instance, and check that the return value is that instance too.

@@ -5,7 +5,8 @@
  * constructor accepted, and passes it with the clicked view to that type's static click handler.
  * Both fields are final, so a listener keeps forwarding to the same handler for its whole life. A
  * new target type needs a new constructor with an unused kind and a matching case placed before
- * default.
+ * default. One listener can be attached to several views at once, since the clicked view is passed
+ * on to the handler with every click.
  */
 package com.valtaza.audio.edit;
 
@@ -195,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets this listener on every given view, so one instance forwards the clicks of a whole
+     * screen to the same handler, which tells the views apart by the view it receives. Returns
+     * this listener so it can be stored or chained.
+     */
+    public final MultiFragmentClickListener attachTo(android.view.View... views) {
+        for (android.view.View v : views) {
+            v.setOnClickListener(this);
+        }
+        return this;
+    }
+
     // set by the constructor overload; tells which target type the click goes to
     public final int kind;
 }
